When a notice is already up and another one for the same activity arrives through the shared notice dialog, the second dialog is stacked on top of the first. Only the newest one is remembered, so dismissing all notices programmatically leaves the older one on screen. Closing the newest one ends the activity while the older dialog is still attached. The user may never read the first message.

Notices for one activity should appear one at a time, in the order they arrive. The activity should end only after the last one is closed. A programmatic dismiss should close the visible notice and drop any that are still waiting.

Today showDialog builds an AlertDialog with an OK button that has no listener of its own, plus a dismiss listener that calls activity.finish(). It stores the result in the static alertDialog field. The field comment already admits the limitation: a second call replaces the reference, so AlertDismiss reaches only the newest dialog. Nothing stops the second call from showing. The only guard is activity.isFinishing(), and an activity whose first notice is still open is not finishing yet.

Several call paths in the program use this helper. These include connection errors, connection failures, an "aborted" notice and a generic tip path. An error followed by an abort notice on the same activity is an ordinary sequence.

Take showDialog(A, "Error", "x") followed by showDialog(A, "Notice", "y"). With the present lines, two dialogs sit on A and alertDialog points at the "y" one. When the user presses OK on it, its dismiss listener finishes A while the "x" dialog is still attached to A's window. The "x" message is torn down with the activity, mostly unread, and the platform reports a leaked window. If AlertDismiss runs instead, it dismisses "y" and finishes A, and "x" again goes down with the activity rather than through a dismiss.

The root cause is that the helper treats "show a notice" and "end the activity when the notice closes" as one step per call. It has no idea that a previous notice for the same activity is still pending. Each dialog carries its own finish, so whichever closes first wins.

I want the notices of one activity to form a chain. The first is shown right away. Later ones wait in a queue, and closing a dialog shows the next one from the queue instead of finishing. Only when the queue is empty does the dismiss listener call activity.finish().

For the same example, "x" shows first and "y" waits. OK on "x" brings up "y", and OK on "y" finishes A. Both messages are read, and nothing is attached when the activity ends.

I model the chain as a small private static class holding the owning Activity and an ArrayDeque of title and message pairs. This needs a java.util.ArrayDeque import. A static alertChain field sits beside alertDialog and points at the chain that alertDialog belongs to.

I keep the owner inside the chain rather than asking the dialog for it. I am not confident that a dialog built through the Builder reports its owner activity. The explicit reference also makes the identity check trivial.

showDialog itself becomes a check and a hand-off. If the tracked dialog is showing and belongs to the same activity, the pair is appended to that chain's queue and the call returns. Otherwise a fresh chain is created, made the tracked one, and passed to a private helper that builds and shows the dialog.

The dismiss listener of each dialog captures its own chain. When the dialog closes, the listener polls that chain's queue. If there is a next notice and the activity is not finishing, it shows that one through the same helper. If not, it clears the static fields only when they still refer to this chain, then finishes the activity as before.

I considered two alternatives. One is rewriting the visible dialog's title and message in place. That loses the earlier text, which is exactly the message the user is most likely to need. The other is dismissing the old dialog when a new one arrives. That would run its finishing listener and end the activity before the new notice could even appear.

The case of a different activity needs care. Today, a notice for activity B while A's notice is up leaves A's dialog showing, and B's dialog takes over the field. I keep that. B gets a new chain and becomes the tracked one. A's dialog continues with its own captured chain, so its queued notices still appear in order and A still finishes after its last notice. The helper only writes alertDialog when alertChain is still the chain being shown, so A's later dialogs never displace B's from the field. This matches the existing remark that only the newest is within AlertDismiss's reach.

AlertDismiss now empties the current chain's queue before dismissing. The dismiss listener then finds nothing to show next and finishes the activity, exactly as a dismiss did before. It also clears both static fields up front. This keeps the existing rule that a failing dismiss is not retried on a later call, and it means a chain whose dialog is being torn down is no longer treated as tracked. The early return for a finishing activity is unchanged. Its comment stays true, because a queued notice leaves alertDialog pointing at the dialog already shown.

A few edge cases remain. If the activity starts finishing for another reason while notices wait, the listener skips the rest and calls finish, which is harmless on a finishing activity. Once a chain ends, the listener nulls the fields, so a later showDialog for the same activity cannot append to a dead queue. In any case that activity is finishing and the early return applies. Everything still runs on the main thread, as before, so the unsynchronized static fields are no worse than the single field was. The header comment, the field comment, the showDialog doc and the AlertDismiss doc all describe the old single-dialog behaviour and need to describe the chain.

An instrumented test should call showDialog twice on one activity and check three things. Exactly one dialog shows. Dismissing it shows the second message without finishing. Dismissing the second finishes the activity.

A second test should queue two notices and call AlertDismiss. It should check that the activity finishes and that the queued notice never appears.

A third test should start a notice on one activity and then on another. It should check that AlertDismiss closes only the second, while the first activity's dialog still works on its own.

@@ -3,7 +3,8 @@
  * either the configuration of the given context or the display's real metrics. progressDialogShow
  * and progressDialogDismiss work as a pair around a ProgressDialog that the caller keeps.
  * showDialog instead stores its AlertDialog in a static field, so AlertDismiss can close it later
- * without needing a reference. CldSetCursorPos passes a position to the main thread, where the
+ * without needing a reference; further notices for the same activity wait behind that dialog and
+ * are shown one after another. CldSetCursorPos passes a position to the main thread, where the
  * shared communicator's pointer is moved.
  */
 package com.pelviza.maxviewer;
@@ -20,15 +21,32 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+
 public class Utils {
 
     private static final String TAG = "Utils";
 
     /**
-     * Holds only the most recent dialog from showDialog. A second call replaces the reference, so
-     * AlertDismiss reaches only the newest dialog.
+     * The dialog from showDialog that is showing now, for AlertDismiss. A notice for the same
+     * activity does not replace it but waits in alertChain, and the next dialog of that chain
+     * takes its place when it closes. A notice for another activity starts a new chain, and the
+     * older dialog is then left to its own chain, out of AlertDismiss's reach.
      */
     private static AlertDialog alertDialog;
+
+    /** The chain that alertDialog belongs to, or null when no notice is tracked. */
+    private static AlertChain alertChain;
+
+    /** Notices of one activity, shown one at a time; the activity ends after the last. */
+    private static final class AlertChain {
+        final Activity activity;
+        final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+
+        AlertChain(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     public static boolean isVR(Context context) {
         // uiMode also carries night-mode bits, so the value is masked down to its type bits before
@@ -108,35 +126,71 @@
         }
     }
 
-    /** Tells the message; closing the dialog ends the activity. */
+    /**
+     * Tells the message; closing the dialog ends the activity. While an earlier notice for the
+     * same activity is still showing, the message waits and is shown when that one is closed, so
+     * the activity ends only after the user has closed the last notice.
+     */
     public static void showDialog(final Activity activity, String title, String message) {
         // A finishing activity shows nothing, and alertDialog keeps whatever dialog it held
         // before.
         if (activity.isFinishing()) {
             return;
         }
+        AlertDialog current = alertDialog;
+        AlertChain chain = alertChain;
+        if (current != null && current.isShowing() && chain != null && chain.activity == activity) {
+            chain.pending.add(new String[]{title, message});
+            return;
+        }
+        chain = new AlertChain(activity);
+        alertChain = chain;
+        showChained(chain, title, message);
+    }
+
+    private static void showChained(final AlertChain chain, String title, String message) {
+        final Activity activity = chain.activity;
         // OK has no listener of its own. Pressing it dismisses the dialog, and the dismiss
-        // listener then finishes the activity. Back and AlertDismiss end the activity the same
-        // way.
-        alertDialog = new AlertDialog.Builder(activity)
+        // listener then shows the next waiting notice, or finishes the activity when none is
+        // left. Back and AlertDismiss work the same way.
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        String[] next = chain.pending.poll();
+                        if (next != null && !activity.isFinishing()) {
+                            showChained(chain, next[0], next[1]);
+                            return;
+                        }
+                        if (alertChain == chain) {
+                            alertChain = null;
+                            alertDialog = null;
+                        }
                         activity.finish();
                     }
                 })
                 .show();
-    }
-
-    /** Closes the dialog showDialog shows, if any. */
+        // A chain that a newer activity has taken over keeps going, but is no longer tracked.
+        if (alertChain == chain) {
+            alertDialog = shown;
+        }
+    }
+
+    /** Closes the dialog showDialog shows, if any, and drops the notices waiting behind it. */
     public static void AlertDismiss() {
-        // The field is cleared before dismissing, so even if dismiss throws, a later call does not
-        // try the same dialog again.
+        // The fields are cleared before dismissing, so even if dismiss throws, a later call does
+        // not try the same dialog again.
         AlertDialog d = alertDialog;
+        AlertChain chain = alertChain;
         alertDialog = null;
+        alertChain = null;
+        // Emptied first, so the dismiss listener finds nothing to show next and ends the activity.
+        if (chain != null) {
+            chain.pending.clear();
+        }
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
